The default QR code sheet for a course always comes out in the system's default language, whatever language its readers use. The other sheets can already be requested in a particular language. Let callers choose the language of the title, text and below text on the course sheet too, so courses held in another language get a readable handout. Callers that state no language must keep getting today's sheet, and the QR code must still encode the configured login URL.

createDefaultPdf takes only an output stream and a course. It gets the evaluation from the course, sets defLang from Language.getDefaultLanguage(), and uses defLang for all three readText calls: title, text and below text. So the language is fixed inside the method, and a caller that knows a course is taught in another language has no way to say so. The settings behind QrTokenSheetType are already read per language, since readText takes one. The only thing missing is a way to pass it in. The token, entry page and participant sheets are already requested with a language by their callers, so this sheet is the odd one out.

I will add a second createDefaultPdf that takes a Language as its last argument and move the sheet building there. The two-argument form stays and passes Language.getDefaultLanguage() on. Changing the existing signature would break QrCodeSheetTask, which calls it with just a stream and a course. Deriving the language from the course or its evaluation inside the method is another possibility, but it would silently change the sheets existing callers get, and I would be guessing which object should decide. An explicit argument leaves that choice to the caller.

Suppose the default language is German and an evaluation has the title "Zugang zur Befragung" in German and "Survey access" in English. Today createDefaultPdf(os, course) gives a sheet titled "Zugang zur Befragung", and nothing else can be requested. Afterwards that same call still gives the German title, while createDefaultPdf(os, course, english), with english being the English Language, gives "Survey access". The text and below text follow the same choice, so the three settings are never read in different languages. In both cases the code encodes ExamSettings.loginUrl.valueFor(context), which takes only the evaluation, so the language has no effect on where a scan leads.

The language governs which setting text is read, not what goes into its placeholders: fillSurvey receives the course and the text but no language. A course name inserted into an English title will therefore probably appear exactly as it does in the German one. What readText returns when a setting has no text in the requested language is its own business and still has to be checked; I add no fallback here, because a second rule in this method could contradict the one there. The comment saying the method uses the default language becomes false for the new form, so it has to move to the two-argument one, and the class comment should say how the language is chosen.

A test should use an evaluation whose title, text and below text differ between two languages. It should pin down that the two-argument call matches the three-argument call with the default language, that another language changes all three texts together, and that the encoded login URL is identical in both sheets.

@@ -3,8 +3,9 @@
  * settings for the evaluation, then fills their placeholders from a course, the evaluation or a
  * participant. It bundles the texts with the string to encode into QrCodeTexts and hands them to
  * QrCodePdfWriter. The methods differ in what the QR code encodes: a course token, an entry page
- * URL, or the configured login URL. The shared logger is also used by QrCodePdfWriter for its
- * errors.
+ * URL, or the configured login URL. The caller chooses the language the settings are read in; only
+ * the default sheet can also be requested without one and then uses the default language. The
+ * shared logger is also used by QrCodePdfWriter for its errors.
  */
 package SourceFile;
 
@@ -61,11 +62,20 @@
 	}
 
 	public static Document createDefaultPdf(FileOutputStream outputStream, Course c) {
-		// Uses the course's own evaluation and the default language, and encodes the login URL
-		// setting instead of a passed-in URL.
+		// No language requested: the sheet is written in the default language.
+		return createDefaultPdf(outputStream, c, Language.getDefaultLanguage());
+	}
+
+	public static Document createDefaultPdf(FileOutputStream outputStream, Course c, Language language) {
+		// Uses the course's own evaluation and encodes the login URL setting instead of a
+		// passed-in URL. The language selects the three texts only; the login URL does not
+		// depend on it.
 		Evaluation context = c.getEvaluation();
-		Language defLang = Language.getDefaultLanguage();
-		QrCodeTexts content = new QrCodeTexts(SettingSupport.fillSurvey(c, QrTokenSheetType.title.readText(context, defLang)), SettingSupport.fillSurvey(c, QrTokenSheetType.text.readText(context, defLang)), SettingSupport.fillSurvey(c, QrTokenSheetType.belowText.readText(context, defLang)), ExamSettings.loginUrl.valueFor(context));
+		QrCodeTexts content = new QrCodeTexts(
+				SettingSupport.fillSurvey(c, QrTokenSheetType.title.readText(context, language)),
+				SettingSupport.fillSurvey(c, QrTokenSheetType.text.readText(context, language)),
+				SettingSupport.fillSurvey(c, QrTokenSheetType.belowText.readText(context, language)),
+				ExamSettings.loginUrl.valueFor(context));
 		QrCodePdfWriter qrCodePdfWriter = new QrCodePdfWriter(outputStream, context, content);
 		return qrCodePdfWriter.build();
 	}
